The offline tests only ever accept the confirmation dialog. Nothing checks what happens when a user turns the switch off after a finished download and then backs out. The file should stay on disk, the switch should stay on and the title should still read available offline.

Every dialog in these tests goes through `confirm()`. It presses `BUTTON_POSITIVE` on the latest `AlertDialog` and waits for it to close. `turningTheSwitchOffAfterwardsOffersToDeleteTheFile` therefore covers only one branch of the delete prompt. The cancel branch is untested. A screen whose negative button deleted the file anyway would pass the whole class. So would one that left the switch unchecked or the title reading "download". That is a real risk: the switch has already flipped visually by the time the dialog appears, so the screen has to put it back.

I want a matching helper that presses `BUTTON_NEGATIVE` and waits for the dialog to close the same way `confirm()` does. Then the new case can assert right after it returns. I could click the negative button inline inside the test, but a named helper beside `confirm()` keeps the pattern readable. It also leaves the stop-download prompt free to reuse it later. The existing helpers and tests stay as they are.

The new case reuses `download()`, so it starts from a finished file. It clicks the switch again and declines. Then it checks four things. The file still exists. It is still 64 * 1024 = 65536 bytes long, the size the first test requires. `offlineSwitch().isChecked()` is true. `offlineTitle()` equals `R.string.available_offline`. Checking the length as well as existence catches a screen that truncates or rewrites the file on the way to deleting it.

Take today's code, and imagine a negative button that deleted the file. Every test still passes, because none of them presses that button. With the new case, `file.exists()` would be false and the first assertion fails. Now imagine a screen that keeps the file but forgets to restore the switch. `isChecked()` would be false and the third assertion fails, while the title assertion pins down the text the user sees.

@@ -101,6 +101,15 @@
         Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Declines whichever AlertDialog was shown last and waits for it to close, so the caller can
+     * assert that nothing changed.
+     */
+    private void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void theSwitchDownloadsTheFileWithProgressAndTheFilterAndPlayerUseIt() {
         offlineSwitch().performClick();
@@ -162,6 +171,20 @@
         assertFalse(file.exists());
         assertFalse(offlineSwitch().isChecked());
         assertEquals(app.getString(R.string.download), offlineTitle());
+    }
+
+    @Test
+    public void decliningToDeleteKeepsTheDownloadedFile() {
+        download();
+
+        offlineSwitch().performClick();
+        decline();
+
+        // The file must survive whole and the screen must still show it as kept offline.
+        assertTrue(file.exists());
+        assertEquals(64 * 1024, file.length());
+        assertTrue(offlineSwitch().isChecked());
+        assertEquals(app.getString(R.string.available_offline), offlineTitle());
     }
 
     @Test
